The crossdomain policy does not go out as the administrator wrote it. The handler decodes the file with the server's default charset, rebuilds its lines and sends the result as UTF-8, so an accented character, or a declaration naming another encoding, can reach clients garbled or contradicting the data. The outcome even depends on the machine's locale.

Serve the file's exact bytes instead, including its line endings and without an extra final newline. A file must then be saved in the encoding it declares. Content type, re-read interval, 404 cases and fallback to the last good copy stay as they are.

The handler treats the policy file as text at both ends. When it loads the file, it wraps a FileReader in a BufferedReader, collects the lines in a StringBuffer and keeps the resulting String in crossdomainStr. When it answers a request, it turns that String back into bytes with getBytes("UTF-8"). So every policy passes through a decode and an encode before a client sees it, although nothing in between looks at the content beyond asking whether its length is zero.

The decode is where things go wrong. A FileReader built from a File alone uses the default charset of the Java runtime, which on many installations follows the operating system's locale. The encode always uses UTF-8. The round trip is only faithful when the default charset happens to match the one the file is saved in. Even then the output is only consistent if the XML declaration, when there is one, agrees with UTF-8, because the declaration is copied through as ordinary characters and nobody updates it.

Take a UTF-8 file with an é in a comment, stored as the bytes C3 A9, on a server whose default charset is windows-1252. The present reader turns those two bytes into the two characters Ã and ©, and the UTF-8 encode then writes C3 83 C2 A9. The client sees the wrong text. If the file's bytes are kept and written untouched, the client receives C3 A9, which is what the administrator saved, and the same holds whatever the server's locale is.

The second case is worse, because no choice of locale rescues it. Suppose the file declares ISO-8859-1 and contains the single byte E9. With a windows-1252 default it decodes properly to é, but goes out as C3 A9 beneath a declaration that still says ISO-8859-1, so an XML parser that honours the declaration reads two characters. With a UTF-8 default, the lone E9 is malformed input, becomes the replacement character and goes out as EF BF BD. Sent unchanged, E9 arrives as E9 and the declaration is true again.

One tempting repair is to keep the String cache and swap the FileReader for an InputStreamReader fixed to UTF-8. That makes the result independent of the locale and settles the first example, but it leaves the second one broken and would do the same to a file in UTF-16. Doing it properly on the text side means finding a byte order mark or parsing the declaration before choosing a decoder, and then rewriting the declaration to match the UTF-8 output. That is a lot of machinery to end up with something equivalent to the input. XML already carries its own encoding information, so the simplest correct thing is not to interpret the file at all.

I therefore change the cache from a String to a byte array, crossdomainData, and let readCrossdomain return that. The actual loading moves into a small private method, readFile, which copies a FileInputStream into a ByteArrayOutputStream through a buffer of 4096 bytes and returns the collected array. I prefer a loop until read gives -1 over sizing an array from the file's length, since the file may be edited while it is being read and the length would then be a guess.

Separating readFile also tidies the error handling. At present the reader is declared outside the try, starts as null and needs a null check in the finally block. With the stream opened as the first statement of readFile, a failure to open it throws before there is anything to close, and a failure later on goes through a finally that closes the stream. An exception on close is swallowed, as it is now, so a complete read is not thrown away because of it. IOException travels up to readCrossdomain, whose existing catch logs it with the file path.

The fallback behaviour has to survive this. Today crossdomainStr is assigned only after the last line has been read, so an error halfway leaves the previous text in place and that text is returned. The new assignment takes the return value of readFile, which exists only if the whole loop finished, so an error likewise leaves the earlier array untouched. A file that is missing still sets the cache to null and returns null. The refresh condition keeps its comparison with CROSSDOMAIN_READ_FREQUENCY, so only the null check changes its operand.

The 404 decision also needs a look, because length() on a String and length on an array could differ at the margins. An empty file yields no lines and an empty String today, and a zero-length array afterwards, so both give 404. A file holding one newline yields one empty line and therefore "\n" today, which is served, and it is one byte afterwards, which is served too. I do not see an input that crosses from one side to the other, apart from read failures, which behave as described above.

What does change for a caller is the line structure. Rebuilding the text with readLine turns every CRLF into a bare newline and ends the last line with one even if the file has none. A file consisting only of <cross-domain-policy/> without a line break is 22 bytes on disk and goes out as 23 today, and as 22 in future. XML parsers normalise line endings and allow white space after the root element, so a conforming client should not care, but a comparison of raw responses would notice, and the task names it for that reason.

There is one kind of file that works by luck today and will stop doing so: one saved in a legacy charset that matches the server's default, with non-ASCII characters and no declaration. The present round trip converts it to UTF-8 by accident. Sent as it stands, it is not well-formed XML, because without a declaration or byte order mark a parser assumes UTF-8. The remedy is to declare the encoding or save the file as UTF-8. I accept this, since that file is already wrong by its own format, and a plain ASCII policy, probably the usual case, is unaffected apart from line endings.

The callers need nothing new. HTTPProviderMediaList creates the handler, sets its vhost and properties, and calls handleCrossdomainRequest with a vhost, request and response, and those signatures remain. The Content-Type header still comes from CONTENT_TYPE without a charset, so it makes no claim that could contradict the bytes. The cached array is now shared between requests, whereas getBytes made a fresh one each time, but the handler never modifies it after storing it and an output stream is not supposed to alter what it is given. The comments that speak of cached text and of UTF-8 output would become false, so they are reworded along with the code.

A test should write a temporary file, point crossdomainPath at it and compare the response body with the file byte for byte. Useful contents are a UTF-8 file with an accented character, an ISO-8859-1 file with a matching declaration and a raw E9, a file with CRLF endings, and one without a final newline. A policy longer than 4096 bytes should be included so that the loop runs more than once. Alongside those, an empty file and a missing one should each still give 404. The ISO-8859-1 case fails on the present code under any default charset, which makes it the best one to pin the fix down.

@@ -1,7 +1,8 @@
 /*
  * Serves the crossdomain policy over HTTP from a file cached in memory. readCrossdomain refreshes
- * the cached text when nothing is cached or the last attempt is older than the interval, and
- * handleCrossdomainRequest writes it as UTF-8 XML or answers 404 when there is no text. The file
+ * the cached bytes when nothing is cached or the last attempt is older than the interval, and
+ * handleCrossdomainRequest writes them exactly as they stand in the file, without decoding them,
+ * or answers 404 when there are none. The file
  * path comes from properties when set, else from the vhost home.
  */
 package com.lanteza.wms.http;
@@ -10,13 +11,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Serves the crossdomain policy file (re-read at most every CROSSDOMAIN_READ_FREQUENCY ms); 404 when there is none.
  * The file is the "crossdomainPath" property, by default conf/crossdomain.xml in the vhost home.
+ * It is sent byte for byte, so it must be saved in the encoding its XML declaration names, or in
+ * UTF-8 (or UTF-16 with a byte order mark) when it has no declaration.
  */
 public class HTTPCrossdomainHandler
 {
@@ -24,9 +29,12 @@
 	public static final String PROP_CROSSDOMAINPATH = "crossdomainPath";
 	public static final String CONTENT_TYPE = "text/xml";
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private IVHost vhost = null;
 	private String crossdomainPath = null;
-	private String crossdomainStr = null;
+	// Shared by all requests once it is set, so its content is never modified.
+	private byte[] crossdomainData = null;
 	private long lastCrossdomainRead = -1;
 
 	public HTTPCrossdomainHandler()
@@ -64,12 +72,12 @@
 
 	/**
 	 * Synchronized so concurrent requests share one cache and one read. A file read at 1000 ms
-	 * serves cached text until 6000; a request at 6001 rereads because 5001 exceeds 5000.
+	 * serves cached bytes until 6000; a request at 6001 rereads because 5001 exceeds 5000.
 	 */
-	private synchronized String readCrossdomain(IVHost vhost)
+	private synchronized byte[] readCrossdomain(IVHost vhost)
 	{
 		long now = System.currentTimeMillis();
-		if (crossdomainStr == null || now - lastCrossdomainRead > CROSSDOMAIN_READ_FREQUENCY)
+		if (crossdomainData == null || now - lastCrossdomainRead > CROSSDOMAIN_READ_FREQUENCY)
 		{
 			File file = getCrossdomainFile(vhost);
 			// Stamped before reading, so a failing read is not retried until the interval passes,
@@ -77,54 +85,64 @@
 			lastCrossdomainRead = now;
 			if (file == null || !file.exists())
 			{
-				crossdomainStr = null;
+				crossdomainData = null;
 				return null;
 			}
-			BufferedReader reader = null;
 			try
 			{
-				StringBuffer sb = new StringBuffer();
-				reader = new BufferedReader(new FileReader(file));
-				String line;
-				// Lines are rejoined with a newline each, so the served text ends with one
-				// whatever the file's own line endings.
-				while ((line = reader.readLine()) != null)
-					sb.append(line).append('\n');
-				crossdomainStr = sb.toString();
+				crossdomainData = readFile(file);
 			}
 			catch (Exception e)
 			{
-				// On failure the previously cached text, if any, is still returned.
+				// On failure the previously cached bytes, if any, are still returned.
 				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("Crossdomain file could not be read: " + file.getPath(), e);
 			}
-			finally
+		}
+		return crossdomainData;
+	}
+
+	/**
+	 * Returns the whole file undecoded, line endings included. An error part way through throws,
+	 * so a partial policy never reaches the cache.
+	 */
+	private byte[] readFile(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			try
 			{
-				try
-				{
-					if (reader != null)
-						reader.close();
-				}
-				catch (Exception e)
-				{
-				}
+				in.close();
+			}
+			catch (Exception e)
+			{
 			}
 		}
-		return crossdomainStr;
 	}
 
 	public void handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			String policy = readCrossdomain(vhost);
+			byte[] policy = readCrossdomain(vhost);
 			// A missing, unreadable or empty file all give 404.
-			if (policy == null || policy.length() == 0)
+			if (policy == null || policy.length == 0)
 			{
 				resp.setResponseCode(404);
 				return;
 			}
+			// No charset is named here: the encoding is whatever the file itself declares.
 			resp.setHeader("Content-Type", CONTENT_TYPE);
-			resp.getOutputStream().write(policy.getBytes("UTF-8"));
+			resp.getOutputStream().write(policy);
 		}
 		catch (Exception e)
 		{
